The strategy tree shows the strategies of one message class, yet it redraws itself completely whenever a strategy message type or data container is created anywhere, even for a different message class. The same happens for message types the tree never lists. Each needless redraw probably collapses the branches a user has opened, in a tree whose content has not changed. A tree should redraw only when the new object belongs to one of its own strategies and sits at or under a message type it lists. New objects that do belong there must still appear as they do now.

The listener in this model looks only at the runtime type of a created object. If it is an XMeldestrategieMeldeTyp or a MeldungsDatenContainer, it posts a Runnable through invokeLater, and that calls fireCompleteStructureChange without any further question. Nothing there compares the object with the message class the tree is built for. The adapter is registered on the DataServer, so events probably arrive for every message class, not just the one at the root.

That matters because this is a user interface concern before it is anything else. MseTabbedPane builds a TreeModelStrategie for a given message class, and there are probably several such trees side by side. A complete structure change usually makes a Swing tree forget which rows below the root were expanded. I infer that fireCompleteStructureChange has this effect here too, since it comes from the base model. If so, working on strategies in one tree folds up another one for no gain.

There is a second source of pointless redraws. The children of a MeldeStrategie are filtered by getMeldeTyp().getIsMeldestrategie(), so a type without that flag is never listed. The listener ignores the flag and redraws for such a type anyway. A container hanging under an unlisted type has no visible place either. The listing and the listener should therefore share one rule, so I want the flag check in a small private method that both use. If the rule for listing types changes later, the redraw follows it.

For deciding ownership I use getRootObject().getAllMeldeStrategien(), which is exactly the list that fills the root level. The alternative is to ask a strategy for its message class and compare that with root, but that relies on another accessor and could disagree with what the tree lists. With the shared list the argument is simple: if the strategy of a new type is missing from it, a redraw would not show the new type under this root. The lookup relies on equality between strategy objects, which I expect to hold because the objects probably come from one store, but that is still worth checking.

The timing of the check matters as well. I keep the invokeLater call and ask the question inside run, just before the redraw. Deciding directly in objectCreated would read relations at the moment of the event, possibly on another thread and possibly before they are all in place. Inside run the decision uses the state the redraw itself is about to read. The parameter becomes final so the Runnable can hold on to it. The branch that adds the adapter to a new MeldeStrategie stays as it is.

Take a tree rooted at class A with strategies S1 and S2, and a flagged type created under S3, which belongs to class B. Under the present lines the tree for A redraws completely. Under the new lines S3 is not in A's list, the check gives false and nothing is fired, while the tree for B still redraws. For a flagged type created under S1, the list contains S1 and the flag is true, so A redraws as it does today. If the new type under S1 is not flagged, A redraws now and stays still afterwards.

A container needs one extra step, because it has to be traced to its XMeldestrategieMeldeTyp first. If that type is null, the container belongs nowhere and the answer is false, with no exception on the event thread. I test ownership before the flag, so the flag of a type from a foreign message class is never read. An empty container under a listed type still causes a redraw, and I leave that alone since data may already have been put into it by the time the Runnable runs.

A test should create a type and a container under a strategy of the root class and expect one structure change for each after the event queue has run. It should then do the same under a strategy of another class, and with a type whose flag is false, and expect none. The comments that promise a redraw for every new type or container also have to state the narrower condition, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Builds a tree of message strategies for one message class: strategies, their strategy message
  * types, then either data containers or the flattened message data, and below each data entry an
  * incoming and an outgoing virtual node. An adapter registered on the DataServer redraws the whole
- * structure when strategy message types or data containers are created. Virtual nodes are made
+ * structure when strategy message types or data containers are created that belong to this tree;
+ * objects of other message classes leave it untouched. Virtual nodes are made
  * lazily in getChildren and cached per data entry, so repeated listings return the same objects.
  * getParent resolves those cached nodes back to their data entry.
  */
@@ -42,17 +43,21 @@
 	private final Map<MeldungsDaten, KommendGehendMeldungContainer> kommendGehendMeldungContainerMap;
 	/**
 	 * Listens for created objects. New strategy message types or data containers trigger a full
-	 * structure change, posted with invokeLater so it runs later on the Swing event thread. A new
-	 * MeldeStrategie gets this same adapter added, so its own events also reach this method.
+	 * structure change, but only if they belong to this tree, so that creating objects for another
+	 * message class does not disturb the view. Check and change are posted with invokeLater and run
+	 * later on the Swing event thread. A new MeldeStrategie gets this same adapter added, so its own
+	 * events also reach this method.
 	 */
 	EMPSObjectAdapter objectAdapter = new EMPSObjectAdapter() {
 		@Override
-		public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
 			if (theObject instanceof XMeldestrategieMeldeTyp || theObject instanceof MeldungsDatenContainer) {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						TreeModelStrategie.this.fireCompleteStructureChange();
+						if (belongsToStrategieTree(theObject)) {
+							TreeModelStrategie.this.fireCompleteStructureChange();
+						}
 					}
 				});
 			} else if (theObject instanceof MeldeStrategie) {
@@ -85,8 +90,9 @@
 			children.addAll( getRootObject().getAllMeldeStrategien());
 		} else if(parent instanceof MeldeStrategie) {
 			List<XMeldestrategieMeldeTyp> xmsmt = ((MeldeStrategie) parent).getAllXMeldestrategieMeldeTyp();
+			// Types left out here do not cause a redraw when they are created either.
 			for(XMeldestrategieMeldeTyp typ : xmsmt) {
-				if(typ.getMeldeTyp().getIsMeldestrategie()) {
+				if(isListedMeldeTyp(typ)) {
 					children.add(typ);
 				}
 			}
@@ -185,6 +191,32 @@
 		return root;
 	}
 
+	/**
+	 * Only message types flagged as a strategy are listed below their MeldeStrategie.
+	 */
+	private boolean isListedMeldeTyp(XMeldestrategieMeldeTyp typ) {
+		return typ.getMeldeTyp().getIsMeldestrategie();
+	}
+
+	/**
+	 * Tells whether a strategy message type or data container has its place in this tree. The
+	 * strategies come from the same list that fills the root level, so an object rejected here
+	 * would not show up after a redraw either.
+	 */
+	private boolean belongsToStrategieTree(IAbstractPersistentEMPSObject object) {
+		XMeldestrategieMeldeTyp typ;
+		if(object instanceof MeldungsDatenContainer) {
+			typ = ((MeldungsDatenContainer) object).getXMeldestrategieMeldeTyp();
+		} else {
+			typ = (XMeldestrategieMeldeTyp) object;
+		}
+		// A container without a message type hangs nowhere in the tree.
+		if(typ == null) {
+			return false;
+		}
+		return getRootObject().getAllMeldeStrategien().contains(typ.getMeldeStrategie()) && isListedMeldeTyp(typ);
+	}
+
 
 
 
